When a servlet's hooks throw, the base servlet renders error.html but leaves the HTTP status as it was, usually 200. Clients, proxies and monitoring then treat failed requests as successes. Error responses should carry a 500 status by default. Subclasses should be able to choose another code for their own failures, or keep the status they already set.

Today doPost runs beforeRun, run and afterRun inside one try. A thrown Exception goes to printError with e.toString(). A thrown Error is printed to the console and then goes to printError in the same way. Nothing in either branch touches the HttpServletResponse status. The error page is therefore sent with whatever status the response already had, which for a fresh response is 200. Take a run that throws new IllegalStateException("x"). The client gets status 200 with error.html filled with "java.lang.IllegalStateException: x". A script or load balancer checking the code sees success.

The fix belongs in the two catch branches, because they know a failure happened and still hold the raw response. Before printError runs, each branch asks a new protected hook, getErrorStatus(Throwable), for the status to use and applies it. The default is HttpServletResponse.SC_INTERNAL_SERVER_ERROR. I considered setting the status inside printError, but printError only receives the HttpResponse wrapper and a message string. The throwable is gone by then, so a subclass could not map its own exception types to codes like 404 or 403. Passing the throwable to a separate hook keeps printError's signature unchanged. JasHttpServlet already calls printError with that signature from its own doPost, so it has to stay.

The option to keep the current status matters. Some subclass may already set a status on the response before throwing, or may want the old 200 behaviour. So a value of 0 or less from getErrorStatus means the status is left alone. I also skip setStatus when the response is already committed. By then the status line has gone out, and changing it would be ignored or misleading. The shared helper that applies the status sits inside the same inner try as printError. If an overridden getErrorStatus throws, it lands in the existing "Unable to print error" log path instead of escaping doPost. The Error branch uses the same helper, so an OutOfMemoryError or StackOverflowError also yields 500, after the existing printStackTrace call.

JasHttpServlet and JasServletDispatcher both override doPost with their own bodies, so they probably keep their present status behaviour. Only servlets that rely on this doPost get the new status. The dispatcher reaches mapped methods through run(req, rep, method), which this change leaves alone.

A test should pin down several cases. A run throwing a RuntimeException gives status 500 and still renders the MESSAGE text. A subclass whose getErrorStatus returns 404 for a chosen exception gets 404. A subclass returning 0 keeps a status it set before throwing. A response that is already committed keeps its status. Without an override, an IllegalStateException("x") from run now gives status 500 with the same page body as before. A normal run that throws nothing still gets exactly the status it had.

@@ -76,6 +76,7 @@
 			afterRun(req, rep);
 		} catch (Exception e) {
 			try {
+				setErrorStatus(response, e);
 				printError(rep, e.toString());
 			} catch (Exception ee) {
 				runtimeProp.getLogger().error("["+servletName+"] Unable to print error\n"+ee);
@@ -83,6 +84,7 @@
 		} catch (Error er) {
 			er.printStackTrace();
 			try {
+				setErrorStatus(response, er);
 				printError(rep, er.toString());
 			} catch (Exception ee) {
 				runtimeProp.getLogger().error("["+servletName+"] Unable to print error\n"+ee);
@@ -111,6 +113,26 @@
 	}
 	
 	/**
+	 * Chooses the HTTP status sent with the error page for the given throwable. Subclasses may
+	 * override this to map their own failures to other codes, or return 0 to leave the status
+	 * of the response as it is.
+	 */
+	protected int getErrorStatus(Throwable t) {
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Applies the status chosen by getErrorStatus, unless it is 0 or less or the response has
+	 * already been committed.
+	 */
+	private void setErrorStatus(HttpServletResponse response, Throwable t) {
+		int status = getErrorStatus(t);
+		if (status > 0 && !response.isCommitted()) {
+			response.setStatus(status);
+		}
+	}
+
+	/**
 	 * Loads the error.html template and fills its MESSAGE placeholder with the exception text
 	 * before writing it to the response.
 	 */
